The album grid is laid out inconsistently on square displays. When the fragment first shows its view, a square screen gets the two-column portrait grid. After a configuration change reaches the fragment, the same screen switches to a three-column grid whose spans are inverted. The header squeezes into a single column while every album stretches across the whole row, so only one album fits per line.

Square displays should get one sensible three-column grid every time. Header and footer rows should span the row, and albums should sit three to a line. The layout should no longer depend on whether the grid was built fresh or rebuilt after a configuration change.

Two paths build the album grid. setupRecycler runs from onViewCreated, and onConfigurationChanged rebuilds the layout manager when the configuration changes. Both ask getScreenType, which returns 2 when the display is wider than tall, 1 when it is taller than wide and 3 when width equals height. The two paths treat the square case differently, and the later one treats it badly.

setupRecycler only tests for 2. Everything else, square included, falls into the two-column branch, and its own comment says so. onConfigurationChanged has a separate branch for 3 that creates a three-column GridLayoutManager. Its span lookup reads `if(adapter.getItemViewType(position)!=0) return 3; else return 1;`. Everywhere else in this fragment, view type 0 is the header row that fills the whole width, and media items take the default single span. The square lookup is the reverse. The header gets one column and every other row, albums included, gets all three.

Here is a concrete case: a square display with four albums. The adapter is built with both header and footer flags true, so it reports a header at position 0, presumably the four albums after it, and a footer at the end. On first creation, setupRecycler gives two columns: a header row, two rows of two albums, and a footer row. After a configuration change the grid rebuilds with three columns. The header occupies one cell with two empty cells beside it. Each album then takes a full row of three, so the four albums become four full-width rows, and then the footer. The user sees the layout jump between two shapes, and the second one is clearly not a grid of albums.

The fix I want is one square layout used by both paths. That layout is three columns, with the rows that are full width elsewhere also spanning all three, and each album taking one. For the same four albums, the header fills the first row. Three albums share the second row, the fourth sits alone on the third, and the footer fills the last row. This matches whether the grid comes from onViewCreated or from onConfigurationChanged.

Which view types should span the full width? I follow what the other two branches already do. Types 0 and 3 are full width in both landscape and portrait. Type 2 is full width in portrait and takes 3 columns in landscape. In a three-column grid, 3 columns is the full row, so giving type 2 a span of 3 agrees with both existing branches. Any other type gets 1, as the default case does elsewhere. I write the square lookup in the same switch style as the other lookups, so the file reads uniformly.

I also considered pulling all three layouts into one shared builder that both methods call. That would remove the duplication entirely. It would also mean rewriting both methods wholesale for what is really a fix to one branch. Keeping the existing structure lets the landscape and portrait branches stay exactly as they are. So I add the missing square branch to setupRecycler and correct the lookup in onConfigurationChanged. The two square lookups end up identical, which is what matters here.

In setupRecycler I read getScreenType once into a local and branch on it three ways: 2 for landscape, 1 for portrait, and the remaining value 3 for square. The portrait branch keeps its comment and its lookup unchanged. Only its condition narrows from a bare else to the type 1 test. The square branch goes after it, before setLayoutManager, so the layout manager is still always assigned. The landscape branch is untouched.

Two comments become false. The comment above the branch in setupRecycler says square and portrait share the two-column grid. I rewrite it to describe all three shapes and to say they match what onConfigurationChanged builds. The javadoc on onConfigurationChanged contrasts its square grid with setupRecycler's. I reword it to say both produce the same grid per shape. The variable name spanSizelookup in the square branch of onConfigurationChanged stays as it is, so the following setSpanSizeLookup line is unchanged.

Edge cases are small. A square display with zero albums still shows the header and footer rows, each spanning the full row. A single album sits in the first column of its row. For landscape and portrait nothing changes: the column counts and span values in those branches stay exactly as they are. The public getScreenType method keeps its signature and return values, so callers that may use it are unaffected.

A test should pin down the spans on a square display. It should check that the layout manager has three columns, that positions of type 0, 2 and 3 report a span of 3, and that album positions report 1. It should check this both after onViewCreated and after onConfigurationChanged, so the two paths cannot drift apart again. A portrait check of two columns and a landscape check of four columns would guard the untouched branches.

@@ -110,11 +110,12 @@
         albumsLiveData.observe(getViewLifecycleOwner(),this::onAlbumsLoaded);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // getScreenType returns 2 only when the display is wider than tall, so square and portrait
-        // displays both take the two-column branch here. In landscape, view type 0 fills the whole
-        // 4-column row, type 2 takes 3 columns and each media item takes 1, so four albums fit per
-        // row.
-        if (getScreenType() == 2) {
+        // getScreenType returns 2 when the display is wider than tall, 1 when it is taller than
+        // wide and 3 when both sides match; each shape gets the same grid that
+        // onConfigurationChanged builds for it. In landscape, view type 0 fills the whole 4-column
+        // row, type 2 takes 3 columns and each media item takes 1, so four albums fit per row.
+        int screenType = getScreenType();
+        if (screenType == 2) {
 
             gridLayoutManager = new GridLayoutManager(getContext(), 4);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -134,7 +135,7 @@
             };
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
-        else
+        else if (screenType == 1)
         {
 
             // Header and footer span both columns and each album takes one, giving two albums per
@@ -159,6 +160,29 @@
         };
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
+        }
+        else
+        {
+
+            // A square display gets three columns: header, footer and type 2 rows fill the row and
+            // each album takes one, so three albums fit per row.
+            gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    switch (adapter.getItemViewType(position)) {
+                        case 0:
+                            return 3;
+                        case 2:
+                            return 3;
+                        case 3:
+                            return 3;
+                        default:
+                            return 1;
+                    }
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         }
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -230,8 +254,8 @@
 
     /**
      * Rebuilds the layout manager for the display shape after a configuration change reaches this
-     * fragment. Unlike setupRecycler, a square display (type 3) gets its own three-column grid
-     * here instead of the two-column one.
+     * fragment, using the same grid setupRecycler builds for that shape: four columns wider than
+     * tall, two taller than wide and three for a square display (type 3).
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -287,10 +311,16 @@
             GridLayoutManager.SpanSizeLookup spanSizelookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if(adapter.getItemViewType(position)!=0)
-                        return 3;
-                    else
-                        return 1;
+                    switch (adapter.getItemViewType(position)) {
+                        case 0:
+                            return 3;
+                        case 2:
+                            return 3;
+                        case 3:
+                            return 3;
+                        default:
+                            return 1;
+                    }
                 }
             };
             gridLayoutManager.setSpanSizeLookup(spanSizelookup);
